The RMI adaptor's start and stop do not keep track of what they have actually done, so a failed or repeated call leaves things in a bad state. If the name is already taken in the registry, start leaves the object exported with nothing bound to it. A later stop then removes the other object's entry. Calling start a second time fails instead of being harmless. Start and stop should undo only their own work. A failed start should leave nothing exported, and repeated start or stop calls should be safe.

Today start hands two steps to a daemon worker thread and waits for it with join. The steps are exporting the object on an RMI-chosen port and binding it under JNDI_NAME in the context obtained for rmiPort. Any exception from either step is wrapped into failure[0] and rethrown on the calling thread as an MBeanServerException. Nothing records which step succeeded. stop always unexports first and then unbinds. A NoSuchObjectException from the unexport is swallowed, and it also skips the unbind, because both calls sit in the same try.

The first problem is a start whose bind fails. The comment in the worker says so itself: bind, unlike rebind, fails when the name is already bound. The export has already succeeded by then. start throws, preRegister rethrows, and the MBean server aborts the registration. Under the usual JMX behaviour, postRegister is probably not called after a preRegister that threw, so nothing ever withdraws that export. The object stays reachable through the RMI runtime with no name and no owner.

The second problem is worse. Suppose stop runs after such a failed start, for instance through a management client invoking stop, or a postRegister(false) after a later start. The unexport succeeds because the object really is exported. The code then goes on to unbind JNDI_NAME. That entry belongs to whatever object held the name first, so this adaptor removes someone else's binding.

The third problem is a repeated start. Take an adaptor that is registered and running, and someone calls start again. exportObject on an object that is already exported throws an ExportException. The worker wraps it, and the caller gets an MBeanServerException for what should have been a no-op. A stop followed by a stop is already harmless today, but only by accident: the second unexport throws NoSuchObjectException, which is ignored, and the unbind is skipped.

The root cause is the same each time. Neither method knows what the other actually achieved. I want two flags, exported and bound, that say whether this instance currently owns an export and owns the entry under JNDI_NAME. Both methods become synchronized so the flags and the RMI state change together. The flags are only touched while the monitor is held.

Another idea would be to make the worker smarter, or to switch bind to rebind so the name conflict disappears. Rebind would silently take over a name held by another adaptor. That changes who wins a conflict and would hide a real configuration mistake, which bind exists to surface. Another idea would be to probe the RMI runtime, by trying an unexport or catching ExportException, instead of keeping state. But that cannot answer "did I make this binding?", and that is exactly the question that protects the other object's entry. So I keep bind and record ownership explicitly.

The worker cannot write the fields itself. It would need the monitor that the calling thread holds while it sits in join, and join does not release that monitor. So the worker marks progress in a two-element boolean array, element 0 for the export and element 1 for the binding, just as it already reports failures through failure[0]. After join returns, the caller copies both elements into the fields. The happens-before edge of join, already relied on for failure[0], makes those writes visible. If a failure was recorded, the caller withdraws the export through a small private unexport helper before rethrowing. So a failed bind leaves exported false, bound false and nothing in the RMI runtime. The helper does nothing when exported is false. It swallows NoSuchObjectException, because the runtime then already holds the state we want, and it clears the flag.

The interrupted join needs care. The existing comment already says the worker may still be running at that point. I cannot know whether it will export or bind after the caller has given up. I choose to count both steps as made, so a later stop tries to undo each one. That stop unbinds the name and then unexports, tolerating NoSuchObjectException if the export never happened. The cost is that after an interrupt, a further start returns early until stop has been called. There is also a narrow risk: if the late bind failed because another object held the name, that stop would still unbind it. Both seem better than leaking an export. The interrupt path is rare, and the comment there will say what it assumes.

stop becomes ownership-driven. If bound is set, it unbinds first and only clears the flag once the unbind has succeeded. A NamingException still turns into a RuntimeException carrying only the text, as before. Then it calls the unexport helper. I reverse the order on purpose. Withdrawing the name first means lookups stop finding the stub before the object behind it goes away. It also keeps the flags consistent. If the unbind fails, stop throws before touching the export, so both flags stay true and a later stop retries the whole teardown. With the old order, a failing unbind left an unexported object still bound, a state that neither a start nor a stop could fix cleanly. After this change the persistent states are only both-false or both-true.

start's early return follows from that. If exported and bound are both true, it logs at debug level and returns without spawning the worker. Apart from the transient case after a failed bind, which the rollback clears before start returns, and the deliberate both-true after an interrupt, there is no half state for a second start to trip over.

Two examples. First, an adaptor starts while another object already holds JNDI_NAME. Today the export succeeds, bind fails, and start throws MBeanServerException with the object still exported. A subsequent stop unexports it and then unbinds the other object's entry. Afterwards, start throws the same MBeanServerException, but the export has been withdrawn and both flags are false. A later stop finds nothing to undo, so the other entry survives. Second, start is called twice on a running adaptor. Today the second call fails with an MBeanServerException wrapping an ExportException. Afterwards it returns normally and changes nothing. A restart after a successful stop behaves as today: both flags are false, so the worker exports and binds again.

The comments need to follow. The class header says stop "unexports and unbinds"; it should say stop undoes only what start made, and that start withdraws its own export when binding fails. The preRegister comment should note that a failed start has already cleaned up after itself, since postRegister cannot be relied on there. The postRegister comment should say that stop leaves a binding it did not make in place. The javadocs of start and stop describe the new repeat-call and rollback behaviour. The old comment about NoSuchObjectException jumping past the unbind no longer holds and goes away.

Callers see a few differences. Constructing the adaptor and registering it with the MBean server works exactly as before. The Skel dispatch only reaches the delegating methods and getHostInfo, which I do not touch. The visible differences are that a repeated start no longer throws, and that a stop whose unbind fails now leaves the object exported. A failed start also no longer leaves an export behind.

A test should pin down several things. Bind the name to an unrelated remote object first, then start the adaptor, expect MBeanServerException, and check that unexportObject on the adaptor now throws NoSuchObjectException. Call stop and check that the unrelated entry is still bound. Call start twice on a working adaptor and check that the second call returns and that the name still resolves to the adaptor. Call stop twice, and a start after a stop, and check that the second stop is quiet and that the restart binds again.

@@ -3,7 +3,8 @@
  * registered in, and ties its RMI lifetime to the JMX registration callbacks. When the MBean
  * server calls preRegister, the server reference is stored and start exports this object and binds
  * it under JNDI_NAME in the context obtained for rmiPort. A failed registration or a
- * deregistration calls stop, which unexports and unbinds. The delegating methods read the server
+ * deregistration calls stop, which undoes only the export and the binding that start actually
+ * made; start itself withdraws its export when the binding fails. The delegating methods read the server
  * field, so they depend on preRegister having run. Beyond the logging around registration and
  * unregistration, they add nothing of their own.
  */
@@ -62,6 +63,17 @@
      * RMI runtime.
      */
     int rmiPort;
+    /**
+     * Whether start has exported this object to the RMI runtime and no stop has withdrawn it
+     * since. Read and written only while holding this object's monitor.
+     */
+    private boolean exported;
+    /**
+     * Whether the entry under JNDI_NAME is one that start made. When bind fails because another
+     * object already holds the name, this stays false and stop leaves that entry alone. Guarded
+     * like exported.
+     */
+    private boolean bound;
 
     /**
      * Sole constructor.
@@ -85,7 +97,9 @@
             // if start then fails.
             this.server = server;
             // Exports and binds before the name is settled; any failure propagates out of
-            // preRegister, which makes the MBean server abort the registration.
+            // preRegister, which makes the MBean server abort the registration. A failed start
+            // has already withdrawn its own export, so nothing depends on postRegister cleaning
+            // up after a preRegister that threw.
             start();
             // A null requested name is replaced by the default from
             // ObjectNameHelper.getRMIAdaptorObjectName; the returned name is the one the MBean
@@ -107,7 +121,8 @@
      */
     public void postRegister(Boolean registrationDone) {
         // When registration did not complete, the export and binding made in preRegister are
-        // undone, so no remote stub outlives the failed registration.
+        // undone, so no remote stub outlives the failed registration. A binding under JNDI_NAME
+        // that start did not make is left in place.
         if (!(registrationDone.booleanValue())) stop();
     }
 
@@ -129,23 +144,39 @@
 
     /**
      * Starts the adaptor and binds it in the JNDI registry on a background
-     * daemon thread.
-     */
-    public void start() throws MBeanServerException {
-
-        // A one-element array lets the anonymous thread hand a failure back, because a captured
-        // local cannot be reassigned from an inner class; it stays null on success.
+     * daemon thread. Calling it again while the adaptor is exported and
+     * bound does nothing. If the binding cannot be made, the export made by
+     * this call is withdrawn before the failure is reported.
+     */
+    public synchronized void start() throws MBeanServerException {
+
+        // Both steps are already in place, so a repeated start leaves them untouched instead of
+        // failing on a second export.
+        if (exported && bound) {
+            LOG.debug("RMIAdaptor already bound");
+            return;
+        }
+
+        // One-element arrays let the anonymous thread hand results back, because a captured
+        // local cannot be reassigned from an inner class; failure[0] stays null on success.
         final SystemConfigurationException[] failure = new SystemConfigurationException[1];
+        // Marks the steps the worker completes: element 0 is the export, element 1 the binding.
+        // The worker cannot set the fields itself, because this thread holds the monitor while
+        // it waits in join.
+        final boolean[] done = new boolean[2];
         Thread thread = new Thread() {
             public void run() {
                 try {
                     // Port 0 lets the RMI runtime choose the port for this object's remote calls,
                     // independent of rmiPort.
                     UnicastRemoteObject.exportObject(RMIAdaptorImpl.this, 0);
+                    done[0] = true;
                     // Publishes the exported object under JNDI_NAME; bind, unlike rebind, fails
-                    // when the name is already bound, and that failure lands in failure[0].
+                    // when the name is already bound, and that failure lands in failure[0] with
+                    // done[1] still false.
                     ContextHelper.getLocalRMIContext(rmiPort).bind(JNDI_NAME,
                             RMIAdaptorImpl.this);
+                    done[1] = true;
                 } catch (Exception e) {
                     // Any exception from export or bind is wrapped here so it can be rethrown on
                     // the calling thread.
@@ -163,13 +194,21 @@
             // join makes start synchronous: the caller waits until export and bind are done.
             // Join's happens-before edge also makes the write to failure[0] visible here.
             thread.join();
+            exported = done[0];
+            bound = done[1];
             // A recorded failure is rethrown so the catch below turns it into an
-            // MBeanServerException.
-            if (failure[0] != null) throw failure[0];
+            // MBeanServerException, after an export left without its binding is withdrawn.
+            if (failure[0] != null) {
+                unexport();
+                throw failure[0];
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that join cleared before reporting. The worker thread
-            // may still be running at this point.
+            // may still be running at this point, so both steps are counted as made: a later stop
+            // then tries to undo each of them and tolerates an export that never happened.
             Thread.currentThread().interrupt();
+            exported = true;
+            bound = true;
             throw new MBeanServerException(new SystemConfigurationException(e));
         } catch (SystemConfigurationException e) {
             throw new MBeanServerException(e);
@@ -178,21 +217,42 @@
     }
 
     /**
-     * Stops this adaptor and unbinds from the JNDI registry.
-     */
-    public void stop() {
+     * Stops this adaptor and unbinds from the JNDI registry. Only the binding
+     * and the export that start made are undone, so a name held by another
+     * object is left in place, and calling it again after a successful stop
+     * does nothing.
+     */
+    public synchronized void stop() {
+        if (bound) {
+            try {
+                // The name is withdrawn first, so new lookups stop finding the stub before the
+                // object behind it goes away.
+                ContextHelper.getLocalRMIContext(rmiPort).unbind(JNDI_NAME);
+            } catch (NamingException x) {
+                // Naming failures become unchecked because stop declares no checked exceptions;
+                // only the exception's text is carried over. Both flags stay set, so a later stop
+                // tries the whole teardown again.
+                throw new RuntimeException(x.toString());
+            }
+            bound = false;
+        }
+        unexport();
+    }
+
+    /**
+     * Withdraws the export that start made, if there is one. Callers hold
+     * this object's monitor.
+     */
+    private void unexport() {
+        if (!exported) return;
         try {
-            // Force is true, so the object is unexported even while remote calls are in progress.
-            // If it was never exported, NoSuchObjectException jumps past the unbind on the next
-            // line.
+            // Force is true, so the object is unexported even while remote calls are in
+            // progress.
             UnicastRemoteObject.unexportObject(this, true);
-            ContextHelper.getLocalRMIContext(rmiPort).unbind(JNDI_NAME);
         } catch (NoSuchObjectException ignored) {
-        } catch (NamingException x) {
-            // Naming failures become unchecked because stop declares no checked exceptions; only
-            // the exception's text is carried over.
-            throw new RuntimeException(x.toString());
-        }
+            // The RMI runtime no longer holds the object, which is the state wanted anyway.
+        }
+        exported = false;
     }
 
     /**
